Field descriptions built from a field's TOOLTIP parameter are often wrong. The code assumes the tooltip is always the label plus one separator character plus the description, and cuts that many characters off without checking. A field with no label loses the first letter of its tooltip. A tooltip that does not repeat the label loses its opening words. A tooltip written as "Name: Enter your name" keeps the colon's trailing space. The label should be stripped only when the tooltip really begins with it. Otherwise the whole tooltip should be the description. A tooltip that is not longer than its label should still yield its own text when it is a different string.

getFieldLabelAndDescription reads the "LABEL" and "TOOLTIP" parameters of a field and turns null into "". It then derives the description from the tooltip. The rule is one line: if the tooltip is longer than the label, the description is labelAndDesc.substring(label.length() + 1). The comment above that line already admits that the prefix is never checked. The method simply assumes the tooltip is the label, a single separator character, and then the description.

That assumption breaks in several ordinary cases. With no label and the tooltip "Help", the label length is 0, so the substring starts at 1 and the description becomes "elp". With label "Name" and the tooltip "Provide your full name", five characters are dropped and the description becomes "de your full name". With label "Name" and the tooltip "Name: Enter full name", the colon is taken as the separator and the description keeps a leading space, " Enter full name". A tooltip shorter than or equal to the label, such as label "Full name" with tooltip "Surname", always yields "", even though the tooltip is plainly a description in its own right. One case that works is the one in the comment: "Name Enter full name" gives "Enter full name".

The fix is to strip the label only when it is actually there. I am moving the derivation into a private helper, extractDescription(label, tooltip), because the rule now has several branches. With an empty label, the whole tooltip is the description. When the tooltip does not start with the label, the whole tooltip is the description. When it does start with the label, the character right after the label must be a real boundary: the end of the string, whitespace, or a colon. Without that check, label "Name" with tooltip "Names of staff" would become "s of staff". If the boundary holds, the helper drops the label and any run of whitespace, ':' and '-' after it, and the remainder is the description.

I am not keeping the length comparison as a gate. It is the reason a different, shorter tooltip is thrown away. The startsWith check already covers the case it guarded. If the tooltip equals the label, the remainder is empty and the description is "", as today. I am also not trimming the tooltip in the fallback branches. The old code passed tooltip text through unchanged apart from the cut, and whitespace the author put in the parameter is better left alone than silently edited.

On the separator set: a colon counts as a boundary because "Name: ..." is a common way to write these tooltips. A hyphen is stripped only as part of a run that starts with whitespace or a colon, as in "Name - Enter full name". It does not count as a boundary by itself, because "Name-based lookup" is a word that merely starts with the label, not the label followed by a description. Keeping the hyphen out of the boundary test avoids cutting such words.

The comment in the method that describes the blind cut becomes false, so I am replacing it with one that states the new rule. The method's javadoc now also says how the description is found. The existing comments about a missing label showing nothing, and about not reusing the label as the description, stay true. The helper never returns the label itself, only what follows it or the full tooltip.

Worked examples. Label "Name", tooltip "Name Enter full name": today "Enter full name", afterwards the same. Label "", tooltip "Help": today "elp", afterwards "Help". Label "Name", tooltip "Name: Enter full name": today " Enter full name", afterwards "Enter full name". Label "Full name", tooltip "Surname": today "", afterwards "Surname". Label "Name", tooltip "Name": "" both before and after. Label "Name", tooltip "Name-": today "", afterwards "Name-", because '-' is not a boundary.

Callers elsewhere use getProperty, which I am not touching. The keys of the returned map, the LABEL and DESCRIPTION constants, and the label value are unchanged. Only the description text differs, and only in the cases above where it was mangled. Page renderers that show the description as accessibility text will now get the intended sentence.

A test should fix each example above as a case. That means the empty label, a tooltip that repeats the label with a space, with a colon, and with " - ", a tooltip equal to the label, a tooltip that does not start with the label, and a tooltip where the label is only a word prefix, such as "Names of staff". It should also check that both map entries are always present and never null when either parameter is missing.

@@ -49,6 +49,10 @@
   }
 
   /**
+   * The description is taken from the tooltip. When the tooltip begins with
+   * the label followed by a separator, the label and separator are dropped;
+   * otherwise the whole tooltip is the description.
+   *
    * @param field the field whose LABEL and TOOLTIP parameters are read
    * @return a map holding the label and description of the field
    */
@@ -66,19 +70,47 @@
     //if a description is missing, we do NOT want the UA label to be used again,
     //as it is meant to be accessibility only.
     String labelAndDesc = descText != null ? descText : "";
-    String desc = "";
 
-    //Set the description as anything after the label, if the tooltip is longer than the label
-    if(labelAndDesc.length() > label.length()) {
-      // The first label length plus one characters are dropped without checking the prefix: label
-      // "Name" with tooltip "Name Enter full name" gives "Enter full name". A tooltip exactly one
-      // character longer gives "".
-      desc = labelAndDesc.substring(label.length() + 1);
-    }
+    //Set the description as whatever follows the label in the tooltip. The label is only
+    //stripped when the tooltip really begins with it; any other tooltip is used whole.
+    String desc = extractDescription(label, labelAndDesc);
     returnObj.put(ClientProperties.LABEL, label);
     returnObj.put(ClientProperties.DESCRIPTION, desc);
 
     return returnObj;
   }
 
+  /**
+   * Works out the description held in a field tooltip. A tooltip is normally
+   * the label, a separator and then the description. When the tooltip begins
+   * with the whole label followed by whitespace, a colon or nothing at all, the
+   * label and the following run of whitespace, colons and hyphens are dropped.
+   * Any other tooltip is taken whole as the description.
+   *
+   * @param label the label text, never null
+   * @param tooltip the tooltip text, never null
+   * @return the description, or an empty string if there is none
+   */
+  private static String extractDescription(String label, String tooltip) {
+    if (label.length() == 0 || !tooltip.startsWith(label)) {
+      return tooltip;
+    }
+    String remainder = tooltip.substring(label.length());
+    if (remainder.length() > 0) {
+      char first = remainder.charAt(0);
+      if (!Character.isWhitespace(first) && first != ':') {
+        // The label is only the start of a longer word, not a prefix.
+        return tooltip;
+      }
+    }
+    int start = 0;
+    while (start < remainder.length()
+      && (Character.isWhitespace(remainder.charAt(start))
+        || remainder.charAt(start) == ':'
+        || remainder.charAt(start) == '-')) {
+      start++;
+    }
+    return remainder.substring(start);
+  }
+
 }
